A dropdown built from a plain list of strings always starts out showing whatever text the field already had. Screens that edit an existing value cannot show the current choice when they set the dropdown up. Callers need a way to name the option shown at first, without narrowing the list.

Today `setUpDropdownAdapter` takes the options and an optional callback. It wraps the options in an `ArrayAdapter` using `menu_popup_item`, sets that adapter on the view, and, if a callback is given, installs an item click listener that forwards the position. Nothing in it touches the field's text. A caller that wants the field to show the option already in effect has to look up the string and set the text itself. If it uses the ordinary `setText`, the auto-complete filter runs against that text, and the popup then shows only the matching rows instead of the full list.

I want the helper to take an optional `Integer selectedIndex`. The existing three-argument signature stays exactly as it is and delegates with `null`, so the data binding call that passes options and a callback compiles and behaves as before. The new four-argument version holds the current body and, after wiring the listener, shows the chosen option with `setText(CharSequence, boolean)` and `false` as the filter flag. That is the `AutoCompleteTextView` way to show a value without filtering. I prefer a nullable index over passing the text, because the callback already speaks in indices and the caller only has to keep one kind of value.

An index that is null, negative or not below `options.size()` leaves the text alone rather than throwing. Setting the text programmatically does not fire the item click listener, so the callback is not called for the initial value. The existing comment about a null callback leaving an earlier listener in place still holds. The icon dropdown is not touched, because it takes no option list.

Take options "Car", "Walk", "Bike". With a selected index of 1, the field now reads "Walk", and opening it still lists all three rows. Before, the field kept its earlier text. With an index of 3, or with the old three-argument call, the text stays as it was, just as today. A test should pin down these two cases and check that the callback is not called on setup.

@@ -67,6 +67,25 @@
             MaterialAutoCompleteTextView view,
             @NonNull
             List<String> options,
+            @Nullable
+            Function1<? super Integer, Unit> onItemSelected
+    ) {
+        setUpDropdownAdapter(view, options, null, onItemSelected);
+    }
+
+    /**
+     * Sets up a dropdown adapter like the overload without selectedIndex, and additionally
+     * shows the option at selectedIndex as the current text.
+     *
+     * @param selectedIndex Index of the option to show, or null to leave the text as it is.
+     *                      Out-of-range indices are ignored.
+     */
+    public static final void setUpDropdownAdapter(
+            MaterialAutoCompleteTextView view,
+            @NonNull
+            List<String> options,
+            @Nullable
+            Integer selectedIndex,
             @Nullable
             Function1<? super Integer, Unit> onItemSelected
     ) {
@@ -96,6 +115,10 @@
                     }
             );
         }
+        // The selected option is shown without filtering, so the whole list stays available.
+        if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < options.size()) {
+            view.setText(options.get(selectedIndex), false);
+        }
     }
 
     /**
